Every cell this adapter builds is fixed to a 0.5 aspect ratio, and every image is decoded to at most 200 by 100 pixels. The adapter backs several different grids, and a screen whose cells are larger or shaped differently gets blurry or distorted thumbnails with no way to ask for anything else. Screens should be able to choose the cell aspect ratio and the decode size for their grid. Cells already on screen should pick up a new choice. Screens that choose nothing must look and load exactly as they do today.

Today the shape and resolution of each cell are hard-coded in two places inside getView. When a cell is first built, its NetImageView gets setImageAspectRatio(0.5F). Then every pass declares the locals maxWidth = 200 and maxHeight = 100 and passes them to mImageLoader.get. Nothing outside the method can touch either value. A grid with wide cells on a dense screen still receives bitmaps decoded to at most 200 pixels across. The only way to get sharper images or a different shape is to copy the adapter.

I want the three values to become adapter state with today's numbers as defaults. They will be mAspectRatio = 0.5F, mMaxWidth = 200 and mMaxHeight = 100. Two public setters will change them: setImageAspectRatio(float) and setMaxImageSize(int, int). I considered a second constructor that takes the values. The three call sites build the adapter inline and pass it to setAdapter or return it, and all three keep working unchanged with setters. Setters also let a screen adjust the values later, for example after it has measured its grid, without building a new adapter and losing the recycled cells.

Once the ratio can change, applying it only on the new-cell branch is wrong. A recycled convertView would keep whatever ratio it was built with. So setImageAspectRatio(mAspectRatio) moves out of the if/else and runs on every pass, right after svCase is settled. It probably only stores a float and requests a layout inside NetImageView. Calling it with an unchanged value on each bind should cost little, but that still has to be checked. The decode bounds already sit on the per-pass path, so swapping the locals for the fields is enough there.

Each setter ends with notifyDataSetChanged so visible cells rebind. The cancel logic already in getView handles that rebind. The tag still holds the previous ImageContainer, so the old-size request is cancelled before the new-size one is issued. That means a late reply at the old size cannot overwrite the new one. Volley caches bitmaps by URL and size, so asking for a new size really fetches or decodes again, not just rescales the cached bitmap. I note that in the setter's comment.

For validation, a ratio of zero or below has no sensible meaning for a cell, so setImageAspectRatio throws IllegalArgumentException with the value in the message. For the decode size I reject only negative numbers. Volley reads zero as no limit on that side, and a caller who wants full-size images should be able to ask for that deliberately. setMaxImageSize checks both arguments before it assigns either, so a bad call leaves the adapter as it was.

One comment becomes false. The one above the get call says the image is decoded to at most 200 by 100 pixels. It will instead say that the configured bounds apply, 200 by 100 unless a screen sets others, and it keeps the sentence about storing the container in the tag. The field initializers record the defaults, so a reader still finds the numbers in one place. getCount, getItem, getItemId, the listener drawables and the layout params stay as they are.

Take an example. A screen builds the adapter and sets nothing. Under both the present and the new code, position 3 calls mImageLoader.get(url3, listener, 200, 100), and the cell's ratio is 0.5. Now suppose the screen calls setMaxImageSize(400, 200) and setImageAspectRatio(0.75F) while cells are visible. Under the present code there is no such call. Under the new code, each visible cell rebinds. Its pending 200-by-100 container is cancelled, it gets ratio 0.75, and it requests get(url, listener, 400, 200). setMaxImageSize(-1, 100) throws and leaves 400 by 200 in place.

A test should pin down three things. First, a fresh adapter requests 200 by 100 and applies 0.5. Second, after the setters, a recycled convertView carries the new ratio and the new bounds, not the ones from its first bind. Third, the argument checks reject a non-positive ratio and negative sizes, accept zero sizes, and leave the previous values untouched.

@@ -24,12 +24,43 @@
     private Context mContext;
     private List<String> mImgUrls;
 	private ImageLoader mImageLoader;
+	// Aspect ratio handed to every cell's NetImageView.
+	private float mAspectRatio = 0.5F;
+	// Largest size, in pixels, that each image is decoded to.
+	private int mMaxWidth = 200;
+	private int mMaxHeight = 100;
 
     public NetImageAdapter(Context c, List<String> imgUrls) {
         mContext = c;
         mImgUrls = imgUrls;
 		// The loader is fetched once here and shared by every cell this adapter builds.
 		mImageLoader = VolleyHelper.getInstance(c).getImageLoader();
+    }
+
+    /**
+     * Sets the aspect ratio given to every cell. Cells already on screen are rebound and take
+     * the new ratio, recycled ones included.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mAspectRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest size, in pixels, that each image is decoded to. Zero on a side means no
+     * limit on that side. Visible cells request their image again, since the loader caches
+     * bitmaps per size.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,15 +82,14 @@
         NetImageView svCase = null;
         if (convertView == null) {  // if it's not recycled, initialize some attributes
             svCase = new NetImageView(mContext);
-            svCase.setImageAspectRatio(0.5F);
             svCase.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             svCase.mIvBackground.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
         	svCase = (NetImageView) convertView;
         }
-		int maxWidth = 200;
-		int maxHeight = 100;
+		// Applied on every pass so a recycled cell picks up a ratio set after it was built.
+		svCase.setImageAspectRatio(mAspectRatio);
 
 		// A recycled cell may still be waiting on its old position's image; cancelling that load
 		// keeps a late reply from landing on the new URL.
@@ -70,9 +100,10 @@
 		// net_default shows while the image loads and net_fail shows if the request errors.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(svCase.mIvBackground,R.drawable.net_default, R.drawable.net_fail);
 
-		// The image is decoded to at most 200 by 100 pixels. The returned container is stored in
-		// the tag so the next reuse of this cell can cancel it.
-		svCase.setTag(mImageLoader.get(mImgUrls.get(position),listener,maxWidth,maxHeight));
+		// The image is decoded to at most mMaxWidth by mMaxHeight pixels, 200 by 100 unless set
+		// otherwise. The returned container is stored in the tag so the next reuse of this cell
+		// can cancel it.
+		svCase.setTag(mImageLoader.get(mImgUrls.get(position),listener,mMaxWidth,mMaxHeight));
         return svCase;
     }
 
